The pre-alarm list always shows every entry of every day. Someone looking for an older day has to scroll past everything above it, because the date headers only display text and do nothing when tapped. Tapping a date header row should hide that day's entries, and tapping it again should bring them back in the same order. A day that is hidden should stay hidden when the list is refreshed. Nothing is hidden at first. The adapter's public entry list should keep matching the rows on screen, so it leaves out hidden entries.

The adapter works from one flat list. In `onBindViewHolder` a row of type `HEADER` only gets `bindTitulo` with its `mensagem`, while an item row also gets `clickListener`. So a header is a label and nothing more, and the only way past a busy day is to scroll through it. The grouping is already in the data, since every entry between one header and the next belongs to the first of the two. What is missing is a way to act on that group.

The main decision is where the hidden entries live. One option is to keep `preAlarmes` complete and add a second list holding only the visible rows. Every place that indexes `preAlarmes` by adapter position would then have to move to the new list, and `preAlarmes` is public, so any outside code that treats an index in it as a row position would quietly become wrong. I prefer the reverse: `preAlarmes` remains exactly what has a row, and collapsed entries are moved out into a private map keyed by their header. `isHeader` reads `preAlarmes` through `getOrNull`, so it stays correct without any attention.

That choice has a price. While a day is collapsed, `preAlarmes` is shorter than what was handed to `atualzaPreAlarmes`. Headers never leave the list, so a check for emptiness gives the same answer as before whenever the data has headers, but a caller that counts entries through it would see fewer. The fragment hands its own list to `atualzaPreAlarmes`, so it probably does not depend on reading the full content back, though that is worth checking. Until somebody taps a header, the content is identical to today's.

For the map key I want the header object itself, compared by identity. Using `mensagem` as the key looks simpler, but if two headers ever carried the same text, the second would find the first one's entries under its key and insert them in the wrong section. I also do not know how `PreAlarme` defines equality, and `IdentityHashMap` makes the question irrelevant. It comes from the Java standard library and costs one import.

Identity alone is not enough across a refresh, because new data probably arrives as new objects. So `atualzaPreAlarmes` first collects the `mensagem` of every collapsed header, then empties the map, and then sorts the incoming entries into visible and hidden ones by matching that text. The date string is the only thing visible here that names a day. If a day's string changed between two loads, that day would simply come back expanded, which is a harmless way to fail. Two headers with equal text would both come back collapsed, each with its own entries, so nothing is lost there either.

The sorting is a single pass with a moving destination. It starts at the visible list, so entries that precede any header stay visible. Each header is always added to the visible list and then decides where the entries after it go: either the visible list again, or a fresh list stored in the map under that header. When nothing is collapsed the incoming list is returned as it is, so the ordinary refresh follows the same path as now.

Take a list with header A at 0, three entries, header B at 4 and two entries, so seven rows. Today a tap on A does nothing in this adapter, and the count stays at 7. With the new behaviour the tap removes rows 1 to 3 and reports a removal starting at 1 with a count of 3. Four rows remain and B sits at position 1. A second tap puts the same three entries back at 1, reports the matching insertion, and B returns to 4.

Now suppose A is collapsed and a refresh brings a fourth entry for A, eight entries in all. The present code would report an insertion of 8, the size of the argument. The new code removes the 4 rows that are actually there and inserts 4: A, B and B's two entries. This is why the insertion count has to come from the size of `preAlarmes` after `addAll` and not from the parameter. Announcing 8 with only 4 rows behind it would be exactly the kind of inconsistency the existing comment warns about, and RecyclerView can crash on it.

The tap handler must not capture the bind-time `position`. Collapsing an earlier day moves later headers up through range notifications, and those do not rebind the rows that merely shift. B's row would still believe it is at 4 when it is at 1. So the listener asks the holder for `adapterPosition` at the moment of the tap. A row that is already on its way out reports `NO_POSITION`, which is -1, and `isHeader` answers false for that, so the tap is ignored instead of throwing.

A header with nothing below it needs a decision too. If a tap recorded it as collapsed, the user would see no change, yet entries arriving on the next refresh would be hidden for no apparent reason. So a tap on an empty day does nothing. The opposite case differs: a day the user did collapse, and which comes back empty after a refresh, keeps its collapsed state with an empty list, because the user asked for it. A tap then just clears that state.

There are two limits I accept. The collapsed state lives in the adapter, so a newly created adapter starts with every day open, which matches the wish that nothing is hidden at first. And the pinned header, which a decoration fills through `StickyHeaderInterface`, is probably only drawn and not a real row, so the tap is wired to the header rows themselves. How a touch on the pinned copy behaves still has to be checked on a device.

A test should bind a header row, click it and look at both `itemCount` and `preAlarmes`, then click again and compare the order with the start. It should collapse A first and then B, so that a stale position would show up. It should refresh while A is collapsed and confirm that A's new entries stay hidden and appear on the next tap. Finally, it should tap an empty day, refresh with entries for it, and expect them to be visible.

@@ -4,7 +4,8 @@
  * in mensagem, which is parsed to fill the weekday and date labels. Through StickyHeaderInterface,
  * a sticky-header decoration can ask which header covers a position and bind that header's data
  * onto its own view. The list is replaced as a whole by atualzaPreAlarmes, and clickListener is
- * handed to each item row when it is bound.
+ * handed to each item row when it is bound. Tapping a header row hides the entries of that day or
+ * brings them back; hidden entries leave preAlarmes and wait in recolhidos.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.prealarme.adapter
 
@@ -23,28 +24,69 @@
 import br.com.quanono.fullarm.mobile.ui.modules.historico.adapter.StickyHeaderInterface
 import br.com.quanono.fullarm.mobile.ui.modules.prealarme.viewholder.PreAlarmeHeaderViewHolder
 import br.com.quanono.fullarm.mobile.ui.modules.prealarme.viewholder.PreAlarmeViewHolder
+import java.util.IdentityHashMap
 
 class PreAlarmeAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderInterface {
 
+    /**
+     * Entries of each collapsed day, under the header they belong to. Keyed by identity, so two
+     * headers with the same text never share their entries.
+     */
+    private val recolhidos = IdentityHashMap<PreAlarme, List<PreAlarme>>()
+
+    /**
+     * The entries that have a row right now, so an index here is an adapter position. Entries of
+     * a collapsed day are left out.
+     */
     val preAlarmes = mutableListOf<PreAlarme>()
     var clickListener: (( (PreAlarme, Boolean) -> Unit)?) = null
 
     /**
      * Replaces the whole content and reports the removal before the insertion so the counts the
      * RecyclerView sees stay consistent; with 5 old and 3 new entries it reports removal of 0..4,
-     * then insertion of 0..2.
+     * then insertion of 0..2. Days that were collapsed stay collapsed, and their entries are not
+     * counted in the insertion.
      */
     fun atualzaPreAlarmes(preAlarmes: List<PreAlarme>) {
+        // New data may bring new header objects, so collapsed days are matched by their text.
+        val diasRecolhidos = recolhidos.keys.map { it.mensagem }.toSet()
+        recolhidos.clear()
+        val visiveis = separaRecolhidos(preAlarmes, diasRecolhidos)
+
         this.preAlarmes.apply {
             // Captured before clear(), because size is 0 afterwards.
             val sizeAntigo = size
             clear()
             notifyItemRangeRemoved(0, sizeAntigo)
 
-            addAll(preAlarmes)
-            notifyItemRangeInserted(0, preAlarmes.size)
-        }
+            addAll(visiveis)
+            notifyItemRangeInserted(0, visiveis.size)
+        }
+    }
+
+    /**
+     * Returns the entries that get a row and stores the others in recolhidos. Headers always get
+     * a row, and so do entries that come before the first header.
+     */
+    private fun separaRecolhidos(entradas: List<PreAlarme>, diasRecolhidos: Set<String?>): List<PreAlarme> {
+        if (diasRecolhidos.isEmpty()) return entradas
+
+        val visiveis = mutableListOf<PreAlarme>()
+        var destino = visiveis
+        for (entrada in entradas) {
+            if (entrada.header) {
+                visiveis.add(entrada)
+                destino = if (entrada.mensagem in diasRecolhidos) {
+                    mutableListOf<PreAlarme>().also { recolhidos[entrada] = it }
+                } else {
+                    visiveis
+                }
+            } else {
+                destino.add(entrada)
+            }
+        }
+        return visiveis
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +114,8 @@
         if (holder.itemViewType == HEADER) {
             val viewHolder = holder as PreAlarmeHeaderViewHolder
             viewHolder.bindTitulo(preAlarmes[position].mensagem)
+            // Asked at tap time, because collapsing another day moves this row without a rebind.
+            viewHolder.itemView.setOnClickListener { alternaDia(viewHolder.adapterPosition) }
         }
     }
 
@@ -120,6 +164,36 @@
      */
     override fun isHeader(itemPosition: Int): Boolean = preAlarmes.getOrNull(itemPosition)?.header ?: false
 
+    /**
+     * Hides the entries below the header at headerPosition, or puts them back if they are hidden;
+     * with headers at 0 and 4, collapsing 0 removes rows 1..3 and the second header moves to 1.
+     */
+    private fun alternaDia(headerPosition: Int) {
+        // A row that is being removed reports NO_POSITION, which is not a header either.
+        if (!isHeader(headerPosition)) return
+
+        val header = preAlarmes[headerPosition]
+        val inicio = headerPosition + 1
+        val ocultos = recolhidos.remove(header)
+        if (ocultos != null) {
+            preAlarmes.addAll(inicio, ocultos)
+            notifyItemRangeInserted(inicio, ocultos.size)
+            return
+        }
+
+        var fim = inicio
+        while (fim < preAlarmes.size && !isHeader(fim)) {
+            fim += 1
+        }
+        // An empty day is not marked, or entries arriving later would be hidden unexpectedly.
+        if (fim == inicio) return
+
+        val entradas = preAlarmes.subList(inicio, fim)
+        recolhidos[header] = entradas.toList()
+        entradas.clear()
+        notifyItemRangeRemoved(inicio, fim - inicio)
+    }
+
     companion object {
         private const val CORPO = 0
         private const val HEADER = 1
